When the album photo list's view is created again while its view models are still alive, the screen handles old events a second time. The last page of photos is appended before the fresh load arrives, so photos can show up twice. A past successful collection shows its toast again and triggers another reload, and an old download request is answered again. Anything the view models already held when the view was created should be ignored, including a download request from before the screen first opened. New results, collections and download requests must work as they do now.

The three observers in `initData` are registered on `viewLifecycleOwner`, so each new view of this fragment gets new observers. `LiveData` hands its current value to every new observer as soon as that observer's owner is started. The view models outlive the view: `parentViewModel` is activity-scoped, and `viewModel` belongs to the fragment, not to its view. When the view is destroyed and created again, each observer therefore first receives a value that an earlier view has already dealt with.

For `timeListAction` this corrupts the list. `initWidgets` ends with `onRefresh()`, which starts a load for every new view, and the comment above `adapter.addItems(it)` relies on the refresh having cleared the adapter. The old result is delivered after that clearing and is appended. The response to the new load is appended after it.

Take a first page of 20 photos that is still the value of `timeListAction` when the view is created again. At present the adapter is cleared, receives those 20 photos from the old value, and then receives the same 20 from the new response, so it ends up with 40 entries. With the old value skipped, only the response is appended and the list holds 20 entries. If the last value was a later page, the present result is a list that starts with that later page, which is also wrong.

The other two observers have the same cause but different symptoms. After one successful collection, every new view shows the "收藏成功" toast again and reloads, on top of the load that `initWidgets` has already started. That makes two loads for one view, and both results are appended. For `notificationDownloadAction`, an old value of 1 passes the `it == 1` check again, so the parent view model is sent the adapter's link list although nobody has asked for a download. That list is probably empty at that moment, because the refresh has just cleared the adapter.

One fix would be to set each `LiveData` to null once its value is handled. I decide against it. `notificationDownloadAction` sits in the shared view model, so clearing it here could take a request away from another fragment. It would also send a null through the `timeListAction` observer, which treats null as an empty page. Clearing the adapter when page 1 arrives would hide the duplicated photos, but it would do nothing about the toast or the download. Skipping the old value on the observing side covers all three cases and leaves the view models alone.

To recognise an old value, I remember what each `LiveData` holds when the view is created, and I skip the first delivery if it is that same object. I read the values in `createBinding`, not at the moment of observing. `createBinding` has to run before `initWidgets`, because the layout does not exist earlier, so it also runs before the new load starts. The base class decides how `initData` and `initWidgets` are ordered. If I read the values in `initData`, a result that had already arrived from the new load could be mistaken for an old one.

I compare with `===` and not with `==`. A reload often returns a list equal to the previous one, and that fresh list must still reach the adapter. The comparison applies only to the first delivery to an observer. This matters for downloads: a second request carries the value 1 again, probably as the same boxed object, and it has to be answered. With a remembered value of 1, the delivery on start is ignored, while a 1 set afterwards gets through. The one exception is a new 1 that is set between view creation and start, because it cannot be told apart from the old one. That window is very short.

A remembered null means either that nothing was ever set or that null was set, and the value alone does not distinguish these cases. I let the first delivery through then, because a first load that yields null still has to end the loading indicator and update the empty view. If `collectionAddSuccessAction` signals success with null, its replay would remain, so that still has to be checked in `StudentAlbumVM`.

On the very first view, `viewModel` is new and probably holds nothing, so its observers behave as before. The activity-scoped request may already be 1 by then. It is ignored as well, which is right, since it was made before this screen had any photos to offer. `StudentAlbumActivity` only constructs `AlbumPhotoFrag()` and checks its type, and `StudentAlbumClickListener` also only checks the type, so neither is affected.

A test should load one page, recreate the view and assert that the adapter holds that page once after the new response. It should set a collection success, recreate the view and expect no second toast and only one load. For downloads, it should set 1, recreate the view and expect no answer, then set 1 again and expect exactly one. A response that equals the previous list but is a different object must still be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows a student's album photos as a paged, single-column list inside a pull-to-refresh layout.
  * Refresh and load-more both call viewModel.albumTimeList(), and the timeListAction observer
- * appends each result to the adapter and, for page 1, toggles the empty view. An activity-scoped
+ * appends each new result to the adapter and, for page 1, toggles the empty view. Values that the
+ * view models still hold from before the current view was created are skipped. An activity-scoped
  * parent view model links this screen to others in the same activity: selection changes and
  * successful collections are pushed to it, and a download request from it is answered with the
  * adapter's link list. The first load starts at the end of initWidgets, after the layout manager
@@ -17,6 +18,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -58,9 +60,35 @@
     val adapter get() = adapterLazy
     val viewModel get() = vmLazy
 
+    /**
+     * What the observed LiveData held when the current view was created. LiveData delivers such a
+     * value again to the observers of the new view, although it belongs to the time before it.
+     */
+    private var leftoverTimeList: Any? = null
+    private var leftoverCollection: Any? = null
+    private var leftoverDownload: Any? = null
+
+    /**
+     * Observes with the view's lifecycle, but ignores the first delivery if it is only the
+     * leftover value. Every later delivery is passed on, even if it carries the same value.
+     */
+    private fun <T> LiveData<T>.observeNew(leftover: Any?, onNew: (T) -> Unit) {
+        var isFirst = true
+        observe(viewLifecycleOwner) {
+            // Identity, not equality: a reload may return a list equal to the previous one, and
+            // that list still has to be shown. A null leftover may mean that nothing was ever
+            // set, so nothing is skipped then.
+            val isLeftover = isFirst && leftover != null && it === leftover
+            isFirst = false
+            if (!isLeftover) {
+                onNew(it)
+            }
+        }
+    }
+
     override fun initData() {
         // 接口数据
-        viewModel.timeListAction.observe(viewLifecycleOwner) {
+        viewModel.timeListAction.observeNew(leftoverTimeList) {
             startRefresh()
             // Stops the load-more indicator whether the data came from a refresh or from a
             // load-more.
@@ -76,12 +104,12 @@
                 }
             }
 
-            // Always appends; a refresh has already cleared the adapter, so page 1 results end up
-            // replacing the old list.
+            // Always appends; a refresh has already cleared the adapter and a leftover result
+            // does not get here, so page 1 results end up replacing the old list.
             adapter.addItems(it)
         }
 
-        viewModel.collectionAddSuccessAction.observe(viewLifecycleOwner) {
+        viewModel.collectionAddSuccessAction.observeNew(leftoverCollection) {
             ToastUtil2.showToast("收藏成功")
             parentViewModel.fragmentShowCloseSettingAction.value = true
             // Reloads from the start so the list reflects the new collection state.
@@ -89,7 +117,7 @@
         }
 
         // 下载事件
-        parentViewModel.notificationDownloadAction.observe(viewLifecycleOwner) {
+        parentViewModel.notificationDownloadAction.observeNew(leftoverDownload) {
             if (it != null) {
                 // Only the value 1 starts a download; any other value is ignored.
                 val isOK = it == 1
@@ -133,6 +161,12 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
+        // Read here because this runs before initWidgets starts the first load of the new view, so
+        // a result of that load can never be taken for a leftover.
+        leftoverTimeList = viewModel.timeListAction.value
+        leftoverCollection = viewModel.collectionAddSuccessAction.value
+        leftoverDownload = parentViewModel.notificationDownloadAction.value
+
         binding = FragStudentAlbumLayoutBinding.inflate(inflater, container, false)
         return binding
     }
